The mod's projectiles and its boat use the generic network tracking defaults. The bullet and the angel and king projectiles have their positions sent to clients only every few ticks, so fast shots visibly jump and drift from where the server has them. The crood boat stops being tracked at half the distance of a vanilla boat, so a boat someone else is rowing vanishes earlier than expected. Projectiles should be synced every tick and seen from further away, and the boat should be tracked at vanilla boat distance.

Each entity type here is built from an EntityType.Builder that only sets a category and a hitbox with sized. The three projectiles, MYTHIC_ANGEL_PROJECTILE, MYTHIC_KING_PROJECTILE and MYTHIC_BULLETPROJECTILE, and CROOD_BOATENTITY never set a client tracking range or an update interval. So they get the builder defaults: a range of 5 chunks and a position update every 3 ticks. For a slow mob that hardly matters. For a shot from the angel or king, and especially for the bullet, it does.

With an update interval of 3, the server sends the bullet's position on ticks 0, 3 and 6 of its flight. On the other ticks the client guesses from the last velocity it got. A fast projectile that curves, slows or hits something between two syncs is drawn in the wrong place and then snaps back. Players see shots jump, or seem to pass through a target before the hit lands. The fix for these types is an update interval of 1, so the server sends a fresh position every tick.

The range is the second problem. At 5 chunks, a bullet or a creature projectile fired from about 80 blocks away is only sent to a client once it comes inside that radius, so it seems to appear out of nowhere. I want 8 chunks for the projectiles, which is 128 blocks before the server's view-distance cap. For the boat, a vanilla boat is tracked at 10 chunks, so a crood boat rowed by another player drops out of sight at roughly half the distance. The comment over CROOD_BOATENTITY already says it copies the vanilla boat hitbox. The tracking range should match vanilla as well, so it gets clientTrackingRange(10) inline.

I could add clientTrackingRange and updateInterval to each of the three projectile lines by hand. But the two creature projectiles and the bullet should keep one setting. Copying the numbers three times means the next projectile added by copying a line might miss them. So I add a small private helper, projectile, next to register. It takes the builder and returns it with both settings applied, and each projectile's builder is wrapped in it. The two numbers become private constants with the unit stated, since a range in chunks is easy to misread as blocks. Both are compile-time int constants, so the static holder fields that use the helper read the right values even though the constants are declared further down.

I leave the creature types alone. The minion, angel and king are living mobs, and their syncing follows the normal mob path. The task is about the things that move fast or are ridden, and widening it would pull in behaviour nobody asked to change. The boat keeps the default update interval, which is also what vanilla boats use, so only its range changes.

The holders, their ids and their generic types stay exactly as they are. The helper returns the same EntityType.Builder<T> it receives, so register still gets a builder of the right type. MYTHIC_BULLETPROJECTILE.get() and the others still return the same EntityType, so renderer registration and the boat item that wraps CROOD_BOATENTITY.get() keep working unchanged. The registry names are untouched, so saved worlds load the same entities. The hitbox comment over the projectiles still holds and gets one more sentence pointing at the shared helper.

Two examples. Today the bullet fired at a target 100 blocks from a watching player is not sent to that player at all until it comes within 5 chunks. After that, it is corrected on ticks 0, 3, 6 and so on. With the new lines it is tracked from 8 chunks, so that player sees it from launch, and it is corrected every tick. A crood boat 120 blocks from an onlooker is out of range today at 5 chunks. With range 10 it stays visible, as a vanilla boat would.

A test should build each of the three projectile types and check updateInterval() is 1 and clientTrackingRange() is 8. It should check that CROOD_BOATENTITY reports a range of 10 and still the default interval of 3. It should also confirm that MYTHIC_MINION still creates an entity in a level, so the shared helper does not disturb the living types.

@@ -32,21 +32,23 @@
 			EntityType.Builder.of(MythicAngelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Each of the two creature projectiles has a 0.25-block hitbox, while the bullet below uses
-	 * 0.5.
+	 * 0.5. All three go through projectile(...) so clients track them from further away and get
+	 * their position every tick rather than every third.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MythicAngelProjectileEntity>> MYTHIC_ANGEL_PROJECTILE = register("mythic_angel_projectile",
-			EntityType.Builder.of(MythicAngelProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.of(MythicAngelProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MythicKingEntity>> MYTHIC_KING = register("mythic_king",
 			EntityType.Builder.of(MythicKingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MythicKingProjectileEntity>> MYTHIC_KING_PROJECTILE = register("mythic_king_projectile",
-			EntityType.Builder.of(MythicKingProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.of(MythicKingProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MythicBulletprojectileEntity>> MYTHIC_BULLETPROJECTILE = register("mythic_bulletprojectile",
-			EntityType.Builder.of(MythicBulletprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(EntityType.Builder.of(MythicBulletprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	/**
-	 * 1.375 by 0.5625 blocks matches the hitbox of a vanilla boat.
+	 * 1.375 by 0.5625 blocks matches the hitbox of a vanilla boat, and so does the tracking range
+	 * of 10 chunks, so a boat rowed by another player stays in view as long as a vanilla one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CroodBoatentityEntity>> CROOD_BOATENTITY = register("crood_boatentity",
-			EntityType.Builder.of(CroodBoatentityEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(CroodBoatentityEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
 
 	/**
 	 * The key passed to build repeats the registry name, so "mythic_king" gives
@@ -55,6 +57,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("wtop_way_too_overpowered", registryname))));
+	}
+
+	/**
+	 * Distance, in chunks, at which clients start tracking a projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for a projectile; 1 keeps fast shots from jumping.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Applies the shared network settings of the mod's projectiles to their builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
